Looking up the first or last twin box for a DOM node gives nothing when that node has no box of its own, as with a comment, an attribute or an undisplayed element. Code that wants to show where such a node sits has to climb the tree itself. The index should also be able to answer with the box of the closest enclosing node that has one. Existing lookups must keep their results.

The class comment promises finding a box by DOM node, its first twin and its last twin, and `findBoxByIndex` does that by handing the result of `getBoxes(node)` to `findBoxInList`. It asks about one node only. If that node has no matching box the answer is null, and the caller learns nothing about where the node belongs in the view. Comments and attributes are the obvious cases, since they probably never get boxes, and elements the stylesheet hides are another.

A null there is a correct answer to the question `findBoxByIndex` asks, and some callers may well use it to test whether a node is displayed. So I don't want to make that method climb silently. A separate method, `findNearestBox`, keeps the two questions apart, and the comment on `findBoxByIndex` can say that null means the node itself has no such box and point to the other one. I also considered trying siblings before ancestors, because a neighbouring box could be closer on screen. That needs a rule for which side wins and can return a box that does not enclose the node at all, whereas an ancestor always contains it.

The new method starts at the given node and calls `findBoxByIndex` at each step, so a node that has a matching box gets exactly the box it gets today. Only on null does it move outwards. The step outwards cannot be `getParentNode` alone: in DOM an attribute has no parent, and a search from one would stop at once. A small helper, `getEnclosingNode`, therefore goes to `getOwnerElement` for an `Attr` and to the parent for everything else, which is why `Attr` has to be imported.

Take a `para` element that has a box and contains a comment without one. `findBoxByIndex(comment, FIRST)` gives null, and will still do so. `findNearestBox(comment, FIRST)` gets null for the comment, moves to `para` and returns the first twin of `para`; with `LAST` it returns the last twin. For an `id` attribute on the same element, the first step goes through the owner element and the result is again the box of `para`. If `para` is hidden as well, the search carries on to whatever encloses it.

The loop ends when there is nothing further out, so a null argument, a detached subtree without boxes or an attribute with no owner all yield null. An index that is neither `FIRST` nor `LAST` should match nothing at any level and also end in null. A test should pin down the comment and attribute cases, two nested nodes without boxes, a node with its own box returning the same object from both methods, and `findBoxByIndex` still returning null for the comment. The cost is one lookup per level climbed, which is small at ordinary document depths.

@@ -13,11 +13,13 @@
 import java.util.List;
 import java.util.Map;
 
+import org.w3c.dom.Attr;
 import org.w3c.dom.Node;
 
 /**
  * Indexes all the Boxes in a viewed document by their associated DOM Node.
  * Allows finding a Box by DOM Node, its first twin and its last twin.
+ * For a Node without a Box, the Box of the closest enclosing Node can be found.
  */
 public final class BoxViewIndex {
     /** Neither first nor last twin
@@ -238,10 +240,39 @@
     }
 
     /**
-     * Finds the first or last twin box for a DOM Node.
+     * Finds the first or last twin box for a DOM Node. Returns null if the
+     * node itself has no such box; see findNearestBox for a wider search.
      */
     public BoxView findBoxByIndex(Node node, int index) {
         return findBoxInList(getBoxes(node), index);
+    }
+    
+    /**
+     * Finds the first or last twin box for a DOM Node or, if the node has no
+     * such box, for the closest enclosing node that has one.
+     * @param node The node at which the search starts.
+     * @param index FIRST or LAST.
+     * @return The matching Box, or null if no enclosing node has one either.
+     */
+    public BoxView findNearestBox(Node node, int index) {
+        for (Node n = node; n != null; n = getEnclosingNode(n)) {
+            BoxView box = findBoxByIndex(n, index);
+            if (box != null) {
+                return box;
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * Returns the parent of the node or, as attributes have no parent in DOM,
+     * the owner element of an attribute.
+     */
+    private Node getEnclosingNode(Node node) {
+        if (node instanceof Attr) {
+            return ((Attr) node).getOwnerElement();
+        }
+        return node.getParentNode();
     }
     
     /**
